The background music ignores every other sound source on the device. When a call comes in, a navigation prompt plays, or another app starts music, the looping track keeps playing over it at full volume. It only stops when the app itself sends a pause broadcast.

The music should behave like a well-mannered Android player. It should step aside when another app needs audio and lower its volume while a brief prompt plays over it. After a short interruption it should pick up again, but not if the app paused it in the meantime. It should not start at all when the system refuses it audio.

Today the service creates a looping MediaPlayer in onCreate and calls start on it unconditionally. After that, only the CHANGE_STATE_BG receiver changes its state: PLAY_FLAG starts a player that is not playing, and anything else pauses it. The service never talks to AudioManager. The platform's audio focus mechanism is how players agree who may be heard, and this service never asks for focus or hears when it is taken. An incoming call or a voice prompt from another app gets the bg_music track mixed underneath it, because nothing in these lines reacts.

The fix is to take part in audio focus. I get the AudioManager from getSystemService in onCreate. I request AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, and I keep one OnAudioFocusChangeListener as a final field. Abandoning focus needs the same listener instance that was used to request it, so it has to live for the whole service. I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than an AudioFocusRequest. The older pair works on every API level this code plausibly targets, and it fits the plain, anonymous-class style of the file. The listener only forwards to a private handleFocusChange method, so the logic sits in one readable switch.

The four focus changes map onto player actions. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if the player is actually playing. In that case I set mPausedByFocusLoss so I know the pause was mine and not the app's. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to DUCK_VOLUME (0.2f) on both channels and keep playing. On AUDIOFOCUS_GAIN I restore FULL_VOLUME. I restart only when mPausedByFocusLoss is set and the player is not playing, and then I clear the flag. On a permanent AUDIOFOCUS_LOSS I pause, clear the flag and abandon focus. Another app has taken over for good, so no GAIN will follow, and the next PLAY_FLAG broadcast has to ask again.

The interplay with the existing broadcasts is the delicate part. If the app sends a pause broadcast during a transient loss, a later GAIN must not bring the music back against the app's wishes. So the pause branch of the receiver clears mPausedByFocusLoss. It also abandons focus, because a service that is deliberately silent should not hold focus and keep other apps ducking. The PLAY_FLAG branch therefore has to request focus again. It starts only when the player exists, is not playing, and the request is granted. Before starting it resets the volume to full, in case the last event before the pause was a duck.

I considered a simpler approach: pause on any loss and always resume on gain. That would override an explicit pause from the app, which is exactly the state PLAY_PAUSE_FLAG exists to control. Ducking by pausing would also make short notification sounds cut the music off entirely, which is harsher than needed. Keeping one boolean that means "paused by focus" is the smallest state that tells these cases apart.

The start in onCreate now depends on the focus result. If the request is denied, for example during an ongoing call, the player is still created but stays silent until a later PLAY_FLAG succeeds in getting focus. When mAudioManager is null, requestAudioFocus returns true, so startup behaves as it does today. The class header comment says the service "creates and starts the player" and that onDestroy unregisters and then releases. Both statements become inexact, so I update the header to mention the focus request and the abandon step.

onDestroy gains an abandonAudioFocus call between unregistering the receiver and releasing the player, so the system stops routing focus callbacks to a dead listener. handleFocusChange returns early when mMediaPlayer is null. That covers a callback arriving after release has set the field to null. The pause branch of the receiver keeps its present behaviour of calling pause directly, and its log texts stay the same.

Two worked cases. First, the music is playing and a call takes transient focus. Today the player keeps playing, isPlaying stays true, and the track sounds under the ringtone. With the change, the callback carries AUDIOFOCUS_LOSS_TRANSIENT, so pause is called and mPausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume returns to 1.0f and start is called again. Second, the same transient loss occurs, but then the app sends PAUSE_FLAG before the gain. The flag is cleared and focus is abandoned, so no gain reaches the listener and the music stays paused. A later PLAY_FLAG requests focus and starts the player again.

For tests, Robolectric's shadow AudioManager grants focus requests by default. The existing buildService(...).create() path should therefore still end with a playing player, though that is worth confirming. A new test could build the service, take the shadow's last focus listener, and feed it the changes directly. After AUDIOFOCUS_LOSS_TRANSIENT the player should not be playing, and after AUDIOFOCUS_GAIN it should play again. It should also show that a PAUSE_FLAG broadcast sent between the two keeps the player paused. A second test could make the shadow deny the request and check that create leaves the player not playing.

The only new import is android.media.AudioManager. No broadcast action, extra key or flag value changes, so WelcomeActivity's use of the service keeps working. The rest of the app needs no change.

@@ -1,8 +1,9 @@
 /*
  * Started service that loops the bg_music raw resource from creation until destruction. onCreate
- * registers a receiver for CHANGE_STATE_BG broadcasts, then creates and starts the player. The
- * receiver starts or pauses that player according to the PLAY_PAUSE_FLAG extra. onDestroy
- * unregisters the receiver and then releases the player.
+ * registers a receiver for CHANGE_STATE_BG broadcasts, then creates the player and starts it once
+ * audio focus is granted. The receiver starts or pauses that player according to the
+ * PLAY_PAUSE_FLAG extra, and focus changes from other apps pause, duck or resume it. onDestroy
+ * unregisters the receiver, abandons audio focus and then releases the player.
  */
 package com.symeza.lihan.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,6 +24,18 @@
     private static final String TAG = BgMusicPlayerService.class.getSimpleName();
     private MediaPlayer mMediaPlayer;
     private BgMusicPlayerBr bgMusicPlayerBr;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private AudioManager mAudioManager;
+    // True only while playback is paused because another app took focus for a short time.
+    private boolean mPausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     /**
      * Returning null means the service cannot be bound and runs only when started.
@@ -37,9 +51,62 @@
         bgMusicPlayerBr = new BgMusicPlayerBr();
         IntentFilter ifFilter = new IntentFilter(Constant.CHANGE_STATE_BG);
         registerReceiver(bgMusicPlayerBr, ifFilter);
-        // Music starts as soon as the service is created, with no start command needed.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Music starts as soon as the service is created if audio focus is granted.
         mMediaPlayer = createMediaPlayer(this, R.raw.bg_music);//默认声音
-        mMediaPlayer.start();
+        if (requestAudioFocus()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Transient loss pauses and resumes on gain, ducking lowers the volume, and permanent loss
+     * pauses and gives focus up until the next PLAY_FLAG broadcast.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mPausedByFocusLoss && !mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mMediaPlayer.pause();
+                mPausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -67,6 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(bgMusicPlayerBr);
+        abandonAudioFocus();
         LogUtil.e(TAG, "BgMusicPlayerService销毁");
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -77,16 +145,21 @@
     private class BgMusicPlayerBr extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // PLAY_FLAG resumes only a player that exists and is not playing; PAUSE_FLAG or any
-            // other value pauses it, and a missing key reads as 0 and so also pauses.
+            // PLAY_FLAG resumes only a player that exists, is not playing and gets audio focus;
+            // PAUSE_FLAG or any other value pauses it and gives focus up, and a missing key reads
+            // as 0 and so also pauses.
             int flag = intent.getExtras().getInt(Constant.PLAY_PAUSE_FLAG);
             if (flag == Constant.PLAY_FLAG) {
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer != null && !mMediaPlayer.isPlaying() && requestAudioFocus()) {
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                     mMediaPlayer.start();
+                    mPausedByFocusLoss = false;
                     LogUtil.e(TAG, "收到广播播放：");
                 }
             } else {
                 mMediaPlayer.pause();
+                mPausedByFocusLoss = false;
+                abandonAudioFocus();
                 LogUtil.e(TAG, "收到广播停止：");
             }
         }
